The layout-change test for campaign puzzles can reach its verdict while the sync is still at work. It accepts puzzle 101 as reset when no blocks are stored for it at all, and it judges puzzle 102 the moment 101 looks done. It should judge only a finished reset of 101, and notice if 102 loses its cleared block shortly afterwards, so its result can be trusted.

The wait for puzzle 101 ends when its piece text is no longer "[]" and noneMatch finds no completed block. noneMatch is also true for an empty list, so the condition cannot tell a puzzle whose blocks have been replaced from one whose old blocks are gone and whose new ones are not there yet. I have not confirmed how the sync writes these rows, but if the delete and the insert are separate steps, a poll can land between them. The size check that follows then reads the half-done state once and fails a sync that was going to be correct.

The check on 102 has the opposite weakness. It runs as soon as 101 satisfies the wait, and the sync probably handles the puzzles one after another. If 102 comes later, its first block is still completed simply because nothing has touched it, and a sync that wrongly resets every puzzle could pass.

Two examples show the difference. Suppose a poll sees new pieces for 101 and zero blocks: today the condition is true, the wait ends, and the size check compares 2 with whatever is stored right then, possibly 0. With the size inside the condition, 0 is not 2, so polling goes on until two uncleared blocks exist or the 30 seconds run out. Now suppose 102 has one cleared block when 101 finishes and loses it half a second later: today get(0).isCompleted() is true and the test passes. With a further two-second watch, the cleared count drops to 0, the watch stops, and the comparison with 1 fails.

I want size and cleared state judged on one fetched list, because two separate queries could straddle a write and combine halves of different states. That is the reason for a small helper, with a second one counting cleared blocks. Simply sleeping before the existing checks would be shorter, but it would leave the empty-list hole in the wait and would hide what is being waited for. The watch on 102 ends early when its count changes, so a wrong reset is reported promptly; a correct run pays the full two seconds. That is a bounded observation, not proof that the sync has ended, and a reset arriving later than that would still slip through.

The existing checks all keep their place in the test's meaning. The size check on 101 moves after the watch, where it also catches surplus blocks that arrive after the wait first saw exactly two. The check that 102's first listed block is completed stays, since the count alone says nothing about which block it is. The expected count of 1 for 102 follows from the test clearing one block of each puzzle before the sync. That assumes no other block of 102 is already cleared, which should hold as long as no other test plays it.

@@ -169,9 +169,15 @@
         Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).setClassName(TestHost.startHost(), MainActivity.class.getName())).setup();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a later start fetches the catalogue after 1 s
+        // Both new blocks must be there: while the old ones are gone and none is stored yet, no
+        // block is cleared either, but the reset is not finished.
         assertTrue("101's blocks start over", TestHost.idleUntil(() -> !"[]".equals(CampaignPuzzleSource.getInstance().getPuzzle(101).getPiece())
-                && PuzzleBlockSource.getInstance().getBlocksByStatus(101).stream().noneMatch(PuzzleBlock::isCompleted), 30_000));
-        // After the reset, 101 must hold exactly two blocks.
+                && startedOver(101, 2), 30_000));
+        // The sync may come to 102 only after 101, so 102 is watched for another 2 s. The wait
+        // ends early if its cleared count changes, and the check below then reports the count.
+        TestHost.idleUntil(() -> clearedBlocks(102) != 1, 2000);
+        assertEquals("102's cleared blocks after the sync", 1, clearedBlocks(102));
+        // After the reset, 101 must hold exactly two blocks, with none added during the watch.
         assertEquals(2, PuzzleBlockSource.getInstance().getBlocksByStatus(101).size());
         // 102's layout still matches, so its first block keeps its cleared state.
         assertTrue("102 unchanged keeps its cleared block", PuzzleBlockSource.getInstance().getBlocksByStatus(102).get(0).isCompleted());
@@ -192,6 +198,18 @@
         return rows.size();
     }
 
+    /** Whether the campaign puzzle has exactly this many stored blocks and none of them is cleared. */
+    private static boolean startedOver(int id, int blocks) {
+        // One read for both questions, so a write in between cannot mix two states.
+        List<PuzzleBlock> stored = PuzzleBlockSource.getInstance().getBlocksByStatus(id);
+        return stored.size() == blocks && stored.stream().noneMatch(PuzzleBlock::isCompleted);
+    }
+
+    /** How many of the campaign puzzle's stored blocks are cleared. */
+    private static long clearedBlocks(int id) {
+        return PuzzleBlockSource.getInstance().getBlocksByStatus(id).stream().filter(PuzzleBlock::isCompleted).count();
+    }
+
     private static RecyclerView list(MainActivity main) {
         // Returns the first RecyclerView that MainListRouteTest.find locates under the list pager.
         return MainListRouteTest.find(main.findViewById(R.id.list_pager), RecyclerView.class);
